The send order detail screen fills its weight and freight lines separately under each known status, with the same wording repeated every time. An order whose godownStatus is not "1" to "4" gets its raw code as the heading, but its weight and freight are never filled in, although the reply carries them. Those two lines should appear for every order that loads, whatever its status, and their wording and the collapsed layout for cancelled and shipped orders should each be defined once. Everything shown for the statuses already handled must stay as it is.

The detail screen decides its heading from two fields. If sendStatus is "3" the order is cancelled; otherwise the raw godownStatus goes into zt and is overwritten for the values "1" to "4". Inside each of those five branches the code also fills tv_weight and tv_current_wight, and it does so with the same statements every time. The only differences between the five copies are indentation, blank lines and comments.

The weight and freight text does not depend on the status at all. It depends on showActualWeight and showActualCosts: when both equal 1, one line shows the estimated weight and freight and the other shows the actual ones; otherwise the lines show the estimated freight and the goods weight. Nothing in that decision reads sendStatus or godownStatus, so its place inside the status branches is an accident of how the screen is laid out in code.

That placement has a visible cost. The comment beside the raw heading already accepts that a godownStatus outside "1" to "4" can arrive and stays on screen as its code. For such an order no branch matches, so neither weight line is written, and both views keep whatever text they had before the reply. The user sees a heading and the rest of the order, but no weight or freight taken from the reply, even though the same detail object holds them.

Take a reply with sendStatus "1", godownStatus "5", goodsWeight 2, futurePrices 12 and both flags 0. Under the present lines zt shows "5" and the two weight lines are left alone. With the new lines zt still shows "5", but tv_weight reads "运费：12元" and tv_current_wight reads "重量：2KG", which is exactly what an order with godownStatus "1" and the same figures gets.

For a known status the result does not move. With godownStatus "2", goodsWeight 2, futurePrices 12, actualWeight 3, actualCosts 15 and both flags 1, the present branch writes "预估重量：2KG；预估运费：12元" and "实际重量：3KG；实际运费：15元". The single version builds the same strings from the same getters, so the text is the same character for character, full-width punctuation included.

So I want one method, showWeightAndFreight, called once after the whole status decision and before the business type is set. I considered calling it from each branch, which would remove most of the duplication and keep the structure familiar. But it would leave the unmapped status without its figures unless I added a further else, and the next status someone adds would have to remember the call. One call outside the branches states the real rule: these lines belong to the order, not to its status.

The second repetition is the collapsed layout. Cancelled by sendStatus, shipped out by godownStatus "3" and cancelled by godownStatus "4" all hide tx_sjxx and ll_sjxx, then stretch ll_zt to the display width with a height of 300. I move those statements into hideDriverSection. If I left them alone, the three branches would be most of what remains in this block, and anyone adjusting the 300 would still need to find all three.

I leave the heading text, the explanatory text and the colour in the branches. Those are what the status really decides, and reading "已出库" next to its grey colour is more useful than passing strings into a helper. Statuses "1" and "2" never hide the driver section, so they do not call hideDriverSection, and that difference becomes easier to see once the weight code is gone. An unmapped status does not call it either, so its layout remains as it is today.

The height stays a raw pixel value and the width still comes from getDefaultDisplay. Converting to density-independent units or to MATCH_PARENT might be nicer, but either could change how the block looks on some devices, and that is a separate decision. The goal here is that the three collapsed cases keep the appearance they have, from one definition.

Ordering needs a little care because everything runs inside a try. Today the weight lines are written within the branch, and afterwards comes the business type name. With the call placed right after the branches, they are still written before tv_biztypeName. A null godownStatus still throws at the first equals on it when sendStatus is not "3", before any weight is written, so that path behaves as it does now. I do not want to widen this into a question of how null statuses are treated.

I pass the detail object to showWeightAndFreight as a parameter instead of having it read the storeSendDetalis field. The field is filled only by a reply, so a method reading it directly would carry a hidden requirement about when it may be called. The parameter makes that plain. I also concatenate the getters inline, as the present lines do, so I make no new assumption about the types of the goods weight and the estimated price.

Both flags must still equal 1 for the two-line comparison. An order with showActualWeight 1 and showActualCosts 0 falls into the simpler form and shows the estimated freight and the goods weight. One could argue for showing the actual weight alone in that case, but the present condition is explicit, so the rule is carried over unchanged.

Both methods are private, so nothing new is offered outside the class. MailHaveCancelActivity hands this class out as its detail screen and MailTabTest waits for the screen to open; neither depends on how the status block is filled, so both keep working. The introduction at the top of the file says where the heading comes from, and it deserves a sentence saying that the weight and freight lines do not vary with status, because that is the rule I want the next reader to keep.

A test should feed onSuccess a reply with an unmapped godownStatus and check that the heading shows the raw code while both weight lines carry the order's figures. It should then run sendStatus "3" and godownStatus "1" to "4" with both flags 1 and with only one of them 1, comparing the exact strings. For the three collapsed cases it should check that tx_sjxx and ll_sjxx are gone and that the height of ll_zt is 300, and for "1" and "2" that the driver section has not been hidden.

@@ -5,7 +5,8 @@
  * a SendDetailBean and fills every view. The parsed detail object, the waybill number and the
  * logistics adapter are kept in fields so the identity, copy and expand handlers can use them
  * later. Until a good reply arrives, those three handlers do nothing. The status heading comes
- * from sendStatus first and then from godownStatus.
+ * from sendStatus first and then from godownStatus. The weight and freight lines are filled the
+ * same way for every status.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -251,6 +252,39 @@
     }
 
     /**
+     * Collapsed layout for cancelled and shipped orders: the driver section is hidden and the
+     * status block is stretched to the display width with a fixed height of 300 pixels.
+     */
+    private void hideDriverSection() {
+        tx_sjxx.setVisibility(View.GONE);
+        ll_sjxx.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = ll_zt.getLayoutParams();
+        WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        layoutParams.width = windowManager.getDefaultDisplay().getWidth();
+        layoutParams.height = 300;
+        ll_zt.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Both flags must equal 1 to show estimated and actual figures on two lines. Otherwise only
+     * the estimated freight and goods weight appear, for example "运费：12元" and "重量：2KG" when
+     * those fields hold "12" and "2".
+     */
+    private void showWeightAndFreight(SendDetailBean.DataBean.StoreSendDetalisBean detail) {
+        if (detail.getShowActualWeight() == 1 && detail.getShowActualCosts() == 1) {
+            //预估重量
+            tv_weight.setText("预估重量：" + detail.getGoodsWeight() + "KG；预估运费：" + detail.getFuturePrices() + "元");
+            //实际重量
+            tv_current_wight.setText("实际重量：" + detail.getActualWeight() + "KG；实际运费：" + detail.getActualCosts() + "元");
+        } else {
+            //预估
+            tv_weight.setText("运费：" + detail.getFuturePrices() + "元");
+            //货物重量
+            tv_current_wight.setText("重量：" + detail.getGoodsWeight() + "KG");
+        }
+    }
+
+    /**
      * Shows the loading dialog, posts the detail request, and in the callbacks either fills the
      * screen or toasts an error. In every path the dialog is dismissed.
      */
@@ -285,37 +319,7 @@
                                 zt.setText("已取消");
                                 zt_wa.setText("该包裹已经取消");
                                 zt.setTextColor(Color.parseColor("#999999"));
-                                tx_sjxx.setVisibility(View.GONE);
-                                ll_sjxx.setVisibility(View.GONE);
-                                // For the cancelled view, the driver section is hidden and the
-                                // status block is stretched to the display width with a fixed
-                                // height of 300 pixels.
-                                ViewGroup.LayoutParams layoutParams = ll_zt.getLayoutParams();
-                                WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                                layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-                                layoutParams.height = 300;
-                                ll_zt.setLayoutParams(layoutParams);
-                                String actualWeight= storeSendDetalis.getActualWeight();
-                                String actualCosts = storeSendDetalis.getActualCosts();
-                                int showActualWeight = storeSendDetalis.getShowActualWeight();
-                                int showActualCosts = storeSendDetalis.getShowActualCosts();
-                                // Both flags must equal 1 to show estimated and actual figures on
-                                // two lines. Otherwise only the estimated freight and goods weight
-                                // appear, for example "运费：12元" and "重量：2KG" when those fields hold
-                                // "12" and "2".
-                                if (showActualWeight == 1 && showActualCosts == 1) {
-                                    //预估重量
-                                    tv_weight.setText("预估重量："+storeSendDetalis.getGoodsWeight()+"KG；预估运费："+ storeSendDetalis. getFuturePrices() + "元");
-                                    //实际重量
-                                    tv_current_wight.setText("实际重量：" + actualWeight+ "KG；实际运费：" + actualCosts + "元");
-                                } else {
-                                    //预估
-                                    tv_weight.setText("运费：" + storeSendDetalis.getFuturePrices() + "元");
-                                    //已取消的展示货物重量
-                                    tv_current_wight.setText("重量：" + storeSendDetalis.getGoodsWeight() + "KG");
-
-                                }
-
+                                hideDriverSection();
                             } else {
                                 // The raw godownStatus is shown first and is overwritten for "1"
                                 // to "4", so any other value stays on screen as its raw code.
@@ -325,44 +329,11 @@
                                 if (storeSendDetalis.getGodownStatus().equals("1")) {
                                     zt.setText("待入库");
                                     zt_wa.setText("该包裹还未入库");
-
-                                    String actualWeight= storeSendDetalis.getActualWeight();
-                                    String actualCosts = storeSendDetalis.getActualCosts();
-                                    int showActualWeight = storeSendDetalis.getShowActualWeight();
-                                    int showActualCosts = storeSendDetalis.getShowActualCosts();
-                                    if (showActualWeight == 1 && showActualCosts == 1) {
-                                        //预估重量
-                                        tv_weight.setText("预估重量："+storeSendDetalis.getGoodsWeight()+"KG；预估运费："+ storeSendDetalis. getFuturePrices() + "元");
-                                        //实际重量
-                                        tv_current_wight.setText("实际重量：" + actualWeight+ "KG；实际运费：" + actualCosts + "元");
-                                    } else {
-                                        //预估
-                                        tv_weight.setText("运费：" + storeSendDetalis.getFuturePrices() + "元");
-                                        //货物重量
-                                        tv_current_wight.setText("重量：" + storeSendDetalis.getGoodsWeight() + "KG");
-
-                                    }
                                 } else if (storeSendDetalis.getGodownStatus().equals("2")) {
                                     zt.setText("已入库");
                                     zt_wa.setText("该包裹已经入库");
                                     // Status "2" is the only branch that colours the heading blue.
                                     zt.setTextColor(Color.parseColor("#0076FF"));
-                                    String actualWeight= storeSendDetalis.getActualWeight();
-                                    String actualCosts = storeSendDetalis.getActualCosts();
-                                    int showActualWeight = storeSendDetalis.getShowActualWeight();
-                                    int showActualCosts = storeSendDetalis.getShowActualCosts();
-                                    if (showActualWeight == 1 && showActualCosts == 1) {
-                                        //预估重量
-                                        tv_weight.setText("预估重量："+storeSendDetalis.getGoodsWeight()+"KG；预估运费："+ storeSendDetalis. getFuturePrices() + "元");
-                                        //实际重量
-                                        tv_current_wight.setText("实际重量：" + actualWeight+ "KG；实际运费：" + actualCosts + "元");
-                                    } else {
-                                        //预估
-                                        tv_weight.setText("运费：" + storeSendDetalis.getFuturePrices() + "元");
-                                        //货物重量
-                                        tv_current_wight.setText("重量：" + storeSendDetalis.getGoodsWeight() + "KG");
-
-                                    }
                                 } else if (storeSendDetalis.getGodownStatus().equals("3")) {
                                     // Status "3" uses the same collapsed layout as a cancelled
                                     // order: grey heading, driver section hidden, full-width
@@ -370,60 +341,19 @@
                                     zt.setText("已出库");
                                     zt_wa.setText("该包裹已经出库");
                                     zt.setTextColor(Color.parseColor("#999999"));
-                                    tx_sjxx.setVisibility(View.GONE);
-                                    ll_sjxx.setVisibility(View.GONE);
-                                    ViewGroup.LayoutParams layoutParams = ll_zt.getLayoutParams();
-                                    WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                                    layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-                                    layoutParams.height = 300;
-                                    ll_zt.setLayoutParams(layoutParams);
-                                    String actualWeight= storeSendDetalis.getActualWeight();
-                                    String actualCosts = storeSendDetalis.getActualCosts();
-                                    int showActualWeight = storeSendDetalis.getShowActualWeight();
-                                    int showActualCosts = storeSendDetalis.getShowActualCosts();
-                                    if (showActualWeight == 1 && showActualCosts == 1) {
-                                        //预估重量
-                                        tv_weight.setText("预估重量："+storeSendDetalis.getGoodsWeight()+"KG；预估运费："+ storeSendDetalis. getFuturePrices() + "元");
-                                        //实际重量
-                                        tv_current_wight.setText("实际重量：" + actualWeight+ "KG；实际运费：" + actualCosts + "元");
-                                    } else {
-                                        //预估
-                                        tv_weight.setText("运费：" + storeSendDetalis.getFuturePrices() + "元");
-                                        //货物重量
-                                        tv_current_wight.setText("重量：" + storeSendDetalis.getGoodsWeight() + "KG");
-
-                                    }
+                                    hideDriverSection();
                                 } else if (storeSendDetalis.getGodownStatus().equals("4")) {
                                     // Godown status "4" renders exactly like sendStatus "3", so
                                     // both ways of marking an order cancelled look the same.
                                     zt.setText("已取消");
                                     zt_wa.setText("该包裹已经取消");
                                     zt.setTextColor(Color.parseColor("#999999"));
-                                    tx_sjxx.setVisibility(View.GONE);
-                                    ll_sjxx.setVisibility(View.GONE);
-                                    ViewGroup.LayoutParams layoutParams = ll_zt.getLayoutParams();
-                                    WindowManager windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                                    layoutParams.width = windowManager.getDefaultDisplay().getWidth();
-                                    layoutParams.height = 300;
-                                    ll_zt.setLayoutParams(layoutParams);
-                                    String actualWeight= storeSendDetalis.getActualWeight();
-                                    String actualCosts = storeSendDetalis.getActualCosts();
-                                    int showActualWeight = storeSendDetalis.getShowActualWeight();
-                                    int showActualCosts = storeSendDetalis.getShowActualCosts();
-                                    if (showActualWeight == 1 && showActualCosts == 1) {
-                                        //预估重量
-                                        tv_weight.setText("预估重量："+storeSendDetalis.getGoodsWeight()+"KG；预估运费："+ storeSendDetalis. getFuturePrices() + "元");
-                                        //实际重量
-                                        tv_current_wight.setText("实际重量：" + actualWeight+ "KG；实际运费：" + actualCosts + "元");
-                                    } else {
-                                        //预估
-                                        tv_weight.setText("运费：" + storeSendDetalis.getFuturePrices() + "元");
-                                        //已取消的展示货物重量
-                                        tv_current_wight.setText("重量：" + storeSendDetalis.getGoodsWeight() + "KG");
-
-                                    }
+                                    hideDriverSection();
                                 }
                             }
+                            // Weight and freight do not depend on the status, so they are filled
+                            // once here, also for a godownStatus that no branch above knows.
+                            showWeightAndFreight(storeSendDetalis);
                             // The empty-string concatenation turns the business type name into a
                             // String for setText, whatever its value.
                             tv_biztypeName.setText(""+storeSendDetalis.getBiztypeName());
